The sign-up login reply keeps its direct-agreement and must-change-password flags as raw text such as "0" and "1". Every caller has to remember which string means "on" and compare it by hand. The class comments also warn that a missing key and a "0" look alike unless the caller checks for null separately. I would like the login data to answer these two questions directly, as yes/no, and to say separately whether the server sent each flag at all. The stored text and the parsing must stay exactly as they are.

Today DataBean is a plain holder. Gson fills eight String fields through their @SerializedName keys, and each field has a getter and a setter that pass the text through unchanged. Two of those fields are really flags. BodyIsDirectAgreement is "0" for a non-direct agreement and "1" for a direct one, as the sample comment on the outer class says. IsNeedModifyPwd is "0" in the sample, and "1" presumably means the user must change the password.

The class header says outright that callers "compare text rather than test booleans". The field comments then describe the pitfalls that follow. "1".equals(getBodyIsDirectAgreement()) is false both for "0" and for a missing key. A null IsNeedModifyPwd is a different case from "0" and must be handled on its own. So the documentation already describes the awkwardness. Every place that decides something from these flags has to repeat the literal "1" and its own null check.

The gap is a proper reading of the flags on the object that owns them. I want two answers per flag: "is it on?" and "did the server say anything?". I add isDirectAgreement() and hasBodyIsDirectAgreement() for the agreement flag, and needsModifyPwd() and hasIsNeedModifyPwd() for the password flag. The first of each pair is true only when the text is exactly the "on" value. The second is true whenever the field is non-null. Together they cover the three cases the comments name: on, off, and absent.

The existing String getters and setters must stay exactly as they are. Other code reads these objects through them. QzMineFragment gets the stored login data from SPHelper.getQZLoginData() and reads getBodyCode(), getBodyName() and getBodyID(). Other code may well read the flags through getBodyIsDirectAgreement() or getIsNeedModifyPwd(). The new methods sit beside the old ones and change nothing about what the getters return.

The stored format matters as well. SPHelper probably keeps the login reply as Gson JSON and reads it back into this class. Gson serializes fields, not methods, so new methods add nothing to the stored JSON. The two constants I add are static, and Gson skips static fields by default. A saved reply therefore still reads back the same, and what the app saves after this change looks the same as before. The @SerializedName keys do not change, so the server contract is untouched.

I considered a few alternatives. One is to change the field types to boolean and let Gson convert them. That breaks both the getters other code depends on and the stored data. It would also need a type adapter, because Gson does not turn "1" into true on its own. A second option is a single Boolean tri-state reader that returns null when the key is absent. It is compact, but it moves the null check back onto every caller and invites unboxing errors in an if statement. A third option is an enum per flag, which is heavier than two switches need. Two plain boolean methods per flag read naturally at the call site and never throw.

For the "on" text I add public constants FLAG_YES = "1" and FLAG_NO = "0" on DataBean. That way callers that still want to compare text compare against a name, not a literal. I place them in DataBean rather than on the outer response, because the flags live in DataBean and a caller already holds a DataBean when it reads them. A small private static isFlagSet(String) does the FLAG_YES.equals(value) test. Both boolean readers share it, so the two flags cannot drift apart in how they are read. Writing the comparison as constant.equals(value) keeps a null value from throwing.

Any text other than exactly "1" counts as "off" in the boolean view. That includes "0", an empty string, or an unexpected "2" or " 1". I do not trim or parse numbers. The existing comments describe the values as exact text, and callers that compare "1".equals(...) today read them the same strict way, so the new readers agree with them. If the server ever sends something unexpected, the has-method still reports true. A caller that cares can fall back to the raw getter to see what arrived.

A worked example: the reply carries "BodyIsDirectAgreement":"1" and no IsNeedModifyPwd key. Today getBodyIsDirectAgreement() returns "1" and getIsNeedModifyPwd() returns null, and the caller has to interpret both. With the new methods, isDirectAgreement() is true and hasBodyIsDirectAgreement() is true. needsModifyPwd() is false and hasIsNeedModifyPwd() is false, so the caller can tell "server did not say" apart from "server said no". The raw getters still return "1" and null.

A second example is the sample reply with "BodyIsDirectAgreement":"0" and "IsNeedModifyPwd":"0". Both getters return "0" today and afterwards. isDirectAgreement() and needsModifyPwd() are false, and both has-methods are true. Compared with the first example, this shows the difference that a bare "1".equals check used to hide.

Several comments become wrong or incomplete once the readers exist, so I update them. The file header's last sentence says callers compare text rather than test booleans. It now says the flags stay as sent while DataBean also offers a boolean view that separates a missing flag from "0". The DataBean Javadoc gains a sentence saying the String accessors return values as sent and the flag readers only add a view. The BodyIsDirectAgreement field comment now spells out the 0/1 meaning and points at the two readers instead of telling the caller to test null by hand. The IsNeedModifyPwd comment keeps its point that null differs from "0" and says which method reports that difference.

Everything else stays as it is: the other six fields, their accessors and their order, the outer data field and its accessors, and the ResponseResult parent. The Membership comment about accessor order having no effect stays true, because the new members are methods and static constants.

A unit test should parse a few JSON strings with Gson and check each reader. "1" should give isDirectAgreement() true with hasBodyIsDirectAgreement() true. "0" should give false and true. A missing key should give false and false. The same pattern applies to needsModifyPwd() and hasIsNeedModifyPwd(). An odd value such as "2" should read as not set but present. The test should also serialize a parsed DataBean back to JSON and confirm that neither FLAG_YES nor FLAG_NO appears and no extra keys show up. That pins down the promise that stored login data is unaffected. Finally, the test should check that getBodyIsDirectAgreement() and getIsNeedModifyPwd() still return the exact strings that were parsed.

@@ -2,7 +2,8 @@
  * Carries the login reply. data holds the logged-in body's id, code, name, two type codes, a
  * direct-agreement flag, a must-change-password flag and a membership value, all as text. Gson
  * fills each inner field through its @SerializedName key and the outer data field through its
- * plain name. Flags stay Strings such as "0", so callers compare text rather than test booleans.
+ * plain name. Flags stay Strings such as "0" as sent; DataBean also reads the two flags as booleans
+ * and tells a missing flag apart from a "0", so callers need not compare the text themselves.
  */
 package com.braralia.dposagent.response.qz;
 
@@ -34,9 +35,19 @@
 
     /**
      * Every field is optional in the parse: a key missing from the reply leaves its field null
-     * rather than causing an error.
+     * rather than causing an error. The String accessors return each value as sent; the flag
+     * readers below add a boolean view of the two flags without changing what is stored.
      */
     public static class DataBean {
+        /**
+         * Text the server sends for a flag that is on. Static, so Gson neither reads nor writes it.
+         */
+        public static final String FLAG_YES = "1";
+        /**
+         * Text the server sends for a flag that is off. Static, so Gson neither reads nor writes it.
+         */
+        public static final String FLAG_NO = "0";
+
         @SerializedName("BodyType")
         private String bodyType;
         /**
@@ -54,14 +65,15 @@
         @SerializedName("BodyCode")
         private String bodyCode;
         /**
-         * A flag as text; "1".equals(getBodyIsDirectAgreement()) is false both for "0" and for a
-         * missing key, so test for null separately if that difference matters.
+         * A flag as text (FLAG_NO: not a direct agreement, FLAG_YES: direct agreement).
+         * isDirectAgreement() is false both for "0" and for a missing key;
+         * hasBodyIsDirectAgreement() tells the two apart.
          */
         @SerializedName("BodyIsDirectAgreement")
         private String bodyIsDirectAgreement;
         /**
          * "0" in the sample. A null here means the key was absent, which is a different case from
-         * "0", so handle it on its own.
+         * "0"; hasIsNeedModifyPwd() reports it, while needsModifyPwd() treats it like "0".
          */
         @SerializedName("IsNeedModifyPwd")
         private String isNeedModifyPwd;
@@ -122,6 +134,22 @@
             this.isNeedModifyPwd = isNeedModifyPwd;
         }
 
+        /**
+         * Whether the server asks for a password change. True only when IsNeedModifyPwd is exactly
+         * FLAG_YES; "0", a missing key and any other text give false.
+         */
+        public boolean needsModifyPwd() {
+            return isFlagSet(isNeedModifyPwd);
+        }
+
+        /**
+         * Whether the reply carried IsNeedModifyPwd at all, so a false from needsModifyPwd() can be
+         * told apart from a reply that never said.
+         */
+        public boolean hasIsNeedModifyPwd() {
+            return isNeedModifyPwd != null;
+        }
+
         public String getBodyName() {
             return bodyName;
         }
@@ -137,5 +165,28 @@
         public void setBodyIsDirectAgreement(String bodyIsDirectAgreement) {
             this.bodyIsDirectAgreement = bodyIsDirectAgreement;
         }
+
+        /**
+         * Whether the body works under a direct agreement. True only when BodyIsDirectAgreement is
+         * exactly FLAG_YES; "0", a missing key and any other text give false.
+         */
+        public boolean isDirectAgreement() {
+            return isFlagSet(bodyIsDirectAgreement);
+        }
+
+        /**
+         * Whether the reply carried BodyIsDirectAgreement at all, so a false from
+         * isDirectAgreement() can be told apart from a reply that never said.
+         */
+        public boolean hasBodyIsDirectAgreement() {
+            return bodyIsDirectAgreement != null;
+        }
+
+        /**
+         * Exact text match against FLAG_YES; a null value gives false instead of throwing.
+         */
+        private static boolean isFlagSet(String value) {
+            return FLAG_YES.equals(value);
+        }
     }
 }
